When a required attendee field is empty, pressing next on the order info screen only shows a general message. It doesn't say which row is at fault, so with a longer field list people have to hunt for it. Take the user to the first unfilled required row, ready to type. If that row is the phone or email, offer the account settings prompt instead. The message and the payment block stay as they are.

When next is pressed, the handler filters `fieldArray` down to the rows where `required == 1` and the value is empty. If any are found, it shows the `mc_memberorderinfo_errempty` toast and does nothing more. So `collect` already holds exactly the rows that block payment, in list order, but only its size is used. The user learns that something is empty, not what or where, and an empty row that is scrolled off screen gives no hint at all.

I want to use the first entry of `collect`. Putting the row's title into the toast would be the smaller step, but it changes a localized text and still leaves the user to find the row. Moving the list to the row and focusing its input answers both questions, and the string stays untouched. I take only the first missing row; once it is filled, pressing next again leads to the following one.

The phone and email rows need different treatment, because they are read-only here and focusing them would lead nowhere. `showSetDialog` already exists to offer account settings, so for those two titles I call it after scrolling. I compare the title, not the row's `type`, because `type` is probably only assigned once the adapter has asked for that row's layout, and a row further down may not have got that far.

Timing matters for the editable rows. After `scrollToPosition`, a row that was off screen has no view until the next layout, so the focus request has to be posted and must tolerate a missing view holder. If the list has not been built yet, which `adapter` being null indicates, there is nothing to scroll and the toast alone remains. `indexOf` is safe even if `FieldInfo` compares by content: an equal earlier row would be just as empty and required, so it would itself be the first entry. I don't force the keyboard open; focus puts the cursor in place, and a tap brings up the keyboard if it is closed.

Take the rows name (required, "Li"), 邮箱 (optional, "") and company (required, ""). Today `collect` holds only company, and the toast is all that happens. With the new behaviour the toast still shows, the list scrolls to position 2 and the company input gets focus. If 手机号 is required and empty at position 1 and every other required row is filled, the list goes to position 1 and the settings prompt opens. A test should pin both cases, plus the one where an optional empty row comes before the required one and must be skipped. It should also check that payment does not start in any of them, and that a fully filled list still goes straight to `executePay` without scrolling or a prompt.

@@ -319,6 +319,8 @@
                     List<FieldInfo> collect = fieldArray.stream().filter(it -> it.required == 1 && TextUtils.isEmpty(it.value)).collect(Collectors.toList());
                     if (collect.size() > 0) {
                         ToastUtils.showToast(getResources().getString(R.string.mc_memberorderinfo_errempty));
+                        // The filter keeps the list order, so this is the topmost missing row.
+                        showMissingField(collect.get(0));
                     } else {
                         // The pay call gets the fixed code "3", the ticket id, every row as JSON
                         // including optional and typed values, and the ticket quantity.
@@ -330,6 +332,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls to a required row that is still empty. An editable row gets the focus, while the
+     * read-only phone and email rows open the account settings prompt, as they cannot be filled
+     * in here. Does nothing while the list has not been built.
+     */
+    private void showMissingField(FieldInfo fieldInfo) {
+        if (adapter == null) {
+            return;
+        }
+
+        int position = fieldArray.indexOf(fieldInfo);
+        rwFieldDetail.scrollToPosition(position);
+
+        if (fieldInfo.name.equals("手机号") || fieldInfo.name.equals("邮箱")) {
+            showSetDialog();
+            return;
+        }
+
+        // A row that was off screen only has a view after the next layout, so the focus request
+        // is posted to run behind it.
+        rwFieldDetail.post(() -> {
+            RecyclerView.ViewHolder holder = rwFieldDetail.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View value = holder.itemView.findViewById(R.id.tvValue);
+                value.requestFocus();
+            }
+        });
     }
 
     private void showSetDialog() {
